When WriteConclusionTest fails, it often doesn't say why. A timed-out wait names only what it waited for, a missing department or conclusion row surfaces as a bare collection exception, and the checks on the stored field values and the receiver fail without any message. Please make failures report what was actually there. This covers the department and conclusion lookups, the stored-content checks, and the waits for the receiver picker's departments, the form closing, and tasks or objectives in the import lists and under their field. Every existing check must stay as strict as it is now.

The checks in this test class are sound, but several of them say almost nothing when they fail. These tests drive a form, a few dialogs and a server, so a failure can come from any of those layers. The person reading the failure needs to know which layer misbehaved. At present that usually means running the test again under a debugger, although the facts are available in the test at the moment it fails.

The row lookups are the clearest case. Both the department lookup and the lookup of the saved conclusion use `single` with a predicate on the result of `server.rows`. If nothing matches, the standard library throws a `NoSuchElementException`. If two rows match, it throws an `IllegalArgumentException`. Neither exception names the table, the purpose of the lookup or the rows that were present, so a conclusion saved under the wrong user looks the same as one that was never saved.

The two `assertTrue` calls on the stored content are weaker still, because they carry no message at all. One searches the serialized `fieldValueList` for the editor text. The other looks for a `conclusionReceivers` row that joins the saved conclusion to the colleague. When either is false, JUnit reports an `AssertionError` without a message. I cannot tell from it whether the field value was empty or different, or whether the receiver row was missing or pointed at another user.

The waits have a related problem. Each call to `AppDriver.waitUntil` passes only a short description, such as "my tasks", so the helper has nothing about the screen to report, apart from whatever it gathers by itself. I still have to check what it throws on a timeout. The wait for the company's departments is the most awkward, because it joins two conditions with `&&`: a dialog must be open, and the line with a count of 2 must be present. A timeout does not say which half was false.

I want one small wrapper around the existing wait instead of a change to the shared driver. `waitOrTell` takes the description, a `state` lambda and the condition. It delegates the waiting to `AppDriver.waitUntil`, so the polling and the time limit remain the driver's business. Only when that call throws does it read `state` and throw an `AssertionError` that contains the description and the state, with the first failure attached as the cause.

Making `state` a lambda matters here. If it were a plain string argument, it would be computed before the wait starts and would describe the screen too early. Reading it after the wait gives up shows what the user would see at that point. It also means that a passing test never builds the text. Other tests may rely on the driver's behaviour, which is another reason to keep this wrapper private to the class.

I catch `Throwable` around the wait, because a timeout is probably an `AssertionError`, which is not an `Exception`. The condition itself may also throw, and the same report is useful then. Nothing is swallowed, since the wrapper always throws again. Reading the state could fail as well, so that read has its own handler, which puts the exception into the message. Otherwise a secondary fault could replace the failed wait that I am trying to explain.

Most of the remaining waits ask whether a given text is present under some view. `waitForText` covers that form and, on failure, lists the nonblank texts of the `TextView` instances below the same root. For the import tests the root is important. The final wait looks only inside `rv_fields`, so its report must be limited to `rv_fields` too, or the reader could mistake a title elsewhere for the one under the field. The root is now resolved once before the wait and not on every poll. That is safe as long as the form keeps its `rv_fields` view, which it probably does.

Closing the form needs a different report. The test already expects a success toast after the form finishes, so a refused save probably shows a toast as well and leaves the form open. At present the wait for `form.isFinishing` fails before the toast is ever compared, and the explanation is lost. I therefore include the latest toast and the form's texts in the state of this wait. The toast assertion itself stays where it is, with the same expected value.

For the rows I add `onlyRow`, which filters the table, demands exactly one match and returns it. It keeps the strictness of `single`: zero matches and two matches both fail. Switching to `first` or `firstOrNull` with a message would be shorter, but it would accept duplicates, and the comment beside the conclusion lookup says that the check for exactly one is intended. The comments that mention `single` at these two lookups have to name the new helper instead.

As an example, suppose that saving stores nothing and `conclusions` is empty, while the form still closes and the toast is right. Under the present lines, `single` throws a `NoSuchElementException` that mentions neither the table nor the user. With `onlyRow` the error reads "Wanted exactly one row in conclusions for the conclusion saved by this user, found 0; the table holds no rows". If one row exists with another `createUserid`, the count is still 0, but that row is printed and the wrong user is obvious.

As a second example, take a company named "Demo" whose membership was not counted, so that the picker is open but shows "Demo  (1)". The present condition evaluates to true && false, and the description passed to the wait is only "the company's departments". The new state says that the line "Demo  (2)" is wanted, that the number of open dialogs is 1, and then prints the texts, which include "Demo  (1)". That points to the membership and away from the dialog. If the picker never opened, the number would be 0.

The receiver check remains a single `any` with both conditions, so what it accepts does not change. Its message gives the conclusion id, the wanted user id and every row of `conclusionReceivers`. The table is read once into a list, so the rows that are printed are the rows that were checked. The `fieldValueList` check likewise puts its serialized value into a local variable and uses it for both the search and the message.

I see no need for separate tests of these private helpers, since the three existing tests exercise their successful paths. What should be confirmed by hand is the failing path: temporarily asking for a wrong title or a wrong user id should produce the detailed message, and the failure of the wait should keep its cause. The printed rows and texts are fixtures that the tests create themselves, so a long message is an acceptable price. The new code needs one import, `android.view.View`, for the helper parameters.

@@ -9,6 +9,7 @@
 package com.torromex.okrt.android.conclusion
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -51,8 +52,8 @@
         val me = SignedIn("13600008601", name = "王芳")
         // addUser creates a user without a company and returns the user id.
         val colleague = server.addUser("13600008602", "李雷", "abc12345")
-        // single assumes the company has exactly one department at this point.
-        val root = server.rows("departs").single { it["companyId"].asString == me.companyId }["id"].asString
+        // onlyRow assumes the company has exactly one department at this point.
+        val root = onlyRow("departs", "the company's department") { it["companyId"].asString == me.companyId }["id"].asString
         // An active membership in that department is what makes the colleague appear in the
         // receiver picker.
         server.insert("members", JsonObject().apply {
@@ -83,7 +84,12 @@
         AppDriver.click(form.findViewById(R.id.ll_receiver)!!)
         // The wait needs both a dialog and the department line, which reads the company name, two
         // spaces and a count of 2 once the colleague's membership exists.
-        AppDriver.waitUntil("the company's departments") { AppDriver.dialogs(form).isNotEmpty() && AppDriver.texts(form).contains("${me.company}  (2)") }
+        val departLine = "${me.company}  (2)"
+        waitOrTell("the company's departments", {
+            "wanted a dialog and the line \"$departLine\"; open dialogs: ${AppDriver.dialogs(form).size}, texts: ${AppDriver.texts(form)}"
+        }) {
+            AppDriver.dialogs(form).isNotEmpty() && AppDriver.texts(form).contains(departLine)
+        }
         // The editor dialog has closed by now, so the first dialog is the receiver picker.
         val dialogRoot = AppDriver.dialogs(form).first().dialog!!.window!!.decorView
         val departRow = row(views(dialogRoot).filterIsInstance<TextView>().first { it.id == R.id.tv_name && it.text.toString().startsWith(me.company) })
@@ -96,18 +102,30 @@
         AppDriver.click(dialogRoot.findViewById(R.id.ca_done)!!)
 
         AppDriver.click(form.findViewById(R.id.done)!!)
-        AppDriver.waitUntil("the form to close") { form.isFinishing }
+        // If the save is refused, the latest toast is the likeliest place for the reason, so a
+        // failed wait repeats it.
+        waitOrTell("the form to close", {
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}, texts: ${AppDriver.texts(form)}"
+        }) {
+            form.isFinishing
+        }
         // The save shows the 保存成功 toast before the form finishes.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        // single also checks that exactly one conclusion was saved for this user.
-        val saved = server.rows("conclusions").single { it["createUserid"].asString == me.userId }
+        // onlyRow also checks that exactly one conclusion was saved for this user.
+        val saved = onlyRow("conclusions", "the conclusion saved by this user") { it["createUserid"].asString == me.userId }
         assertEquals("王芳的周报", saved["title"].asString)
         // A saved (not withdrawn) conclusion carries summarizeStatus 1.
         assertEquals(1, saved["summarizeStatus"].asInt)
         // The field value is stored inside fieldValueList, so the serialized list is searched for
         // the editor text.
-        assertTrue(saved["fieldValueList"].toString().contains("完成官网改版上线"))
-        assertTrue(server.rows("conclusionReceivers").any { it["summarizeId"].asString == saved["id"].asString && it["receiverUserId"].asString == colleague })
+        val fieldValues = saved["fieldValueList"].toString()
+        assertTrue("The editor text is missing from fieldValueList: $fieldValues", fieldValues.contains("完成官网改版上线"))
+        val savedId = saved["id"].asString
+        val receivers = server.rows("conclusionReceivers").toList()
+        assertTrue(
+            "No row makes user $colleague a receiver of conclusion $savedId; conclusionReceivers holds ${listed(receivers)}",
+            receivers.any { it["summarizeId"].asString == savedId && it["receiverUserId"].asString == colleague }
+        )
     }
 
     /** A conclusion with a 任务 field: the tasks chosen in its import list are listed under the field. */
@@ -131,12 +149,12 @@
         // the only dialog.
         AppDriver.click(row(withText(form.window.decorView, "本周任务")!!).findViewById(R.id.tv_operate)!!)
         val tasks = AppDriver.dialogs(form).single().dialog!!.window!!.decorView
-        AppDriver.waitUntil("my tasks") { withText(tasks, "整理客户回访记录") != null }
+        waitForText("my tasks", tasks, "整理客户回访记录")
         AppDriver.click(row(withText(tasks, "整理客户回访记录")!!).findViewById(R.id.item_task)!!)
         AppDriver.click(tasks.findViewById(R.id.tv_done)!!)
         // The title is looked up inside rv_fields, so only its listing under the field counts, not
         // the dialog's copy.
-        AppDriver.waitUntil("the task under the field") { withText(form.findViewById(R.id.rv_fields)!!, "整理客户回访记录") != null }
+        waitForText("the task under the field", form.findViewById(R.id.rv_fields)!!, "整理客户回访记录")
     }
 
     /** A conclusion with an OKR field: the objectives chosen in its import list are listed under the field. */
@@ -157,10 +175,59 @@
         AppDriver.waitUntil("the template's fields") { withText(form.window.decorView, "本周OKR") != null }
         AppDriver.click(row(withText(form.window.decorView, "本周OKR")!!).findViewById(R.id.tv_operate)!!)
         val okrs = AppDriver.dialogs(form).single().dialog!!.window!!.decorView
-        AppDriver.waitUntil("my objectives") { withText(okrs, "年度营收增长30%") != null }
+        waitForText("my objectives", okrs, "年度营收增长30%")
         AppDriver.click(row(withText(okrs, "年度营收增长30%")!!).findViewById(R.id.item_okr)!!)
         AppDriver.click(okrs.findViewById(R.id.tv_done)!!)
         // As with tasks, the objective must show under the field in rv_fields.
-        AppDriver.waitUntil("the objective under the field") { withText(form.findViewById(R.id.rv_fields)!!, "年度营收增长30%") != null }
-    }
+        waitForText("the objective under the field", form.findViewById(R.id.rv_fields)!!, "年度营收增长30%")
+    }
+
+    /**
+     * Waits like AppDriver.waitUntil. When the wait fails, the error also carries [state], which is
+     * read only then and so describes the moment of giving up. The first failure stays as the cause.
+     */
+    private fun waitOrTell(what: String, state: () -> String, ready: () -> Boolean) {
+        try {
+            AppDriver.waitUntil(what) { ready() }
+        } catch (e: Throwable) {
+            // A fault while reading the state must not hide the failed wait.
+            val seen = try {
+                state()
+            } catch (unreadable: Exception) {
+                "the state could not be read: $unreadable"
+            }
+            throw AssertionError("Gave up waiting for $what; $seen", e)
+        }
+    }
+
+    /**
+     * Waits until [text] is found under [root]. A failure lists the texts under [root], which tells
+     * an empty list from one with other entries.
+     */
+    private fun waitForText(what: String, root: View, text: String) {
+        waitOrTell(what, { "wanted \"$text\", found ${shown(root)}" }) { withText(root, text) != null }
+    }
+
+    /** The texts of the text views under [root], without the blank ones. */
+    private fun shown(root: View): String {
+        val texts = views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+        return if (texts.isEmpty()) "no text" else texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+    }
+
+    /**
+     * The only row of [table] that [matches] accepts. No match and several matches both fail, and
+     * the error lists every row of the table.
+     */
+    private fun onlyRow(table: String, what: String, matches: (JsonObject) -> Boolean): JsonObject {
+        val rows = server.rows(table).toList()
+        val found = rows.filter(matches)
+        if (found.size != 1) {
+            throw AssertionError("Wanted exactly one row in $table for $what, found ${found.size}; the table holds ${listed(rows)}")
+        }
+        return found.single()
+    }
+
+    /** The [rows] for a failure message, one per line. */
+    private fun listed(rows: List<JsonObject>): String =
+        if (rows.isEmpty()) "no rows" else rows.joinToString(separator = "\n  ", prefix = "${rows.size} row(s):\n  ")
 }
